The date-query branch of the movie database action is hard to maintain. The 29 column names are resolved one statement at a time, and the row id is read eight times per row in the first pass. The eight related lists are checked in a pyramid nested eight levels deep, and the entity is built in one enormous expression. Adding a column or a related collection means editing several scattered spots that must stay in step. I want that branch restructured so each of these is defined once. Behaviour must stay exactly the same: results, order, exceptions and messages.

The branch for case 2 does four things. It prepares the release-date query and resolves 29 column indexes by name. It then walks the rows once to register each movie id in eight LongSparseArray maps and rewinds the statement. Next, the eight MovieDaoImpl loaders fill those maps. Finally, it walks the rows again to build a MovieEntity and wrap it with the eight lists in a MovieJoinDatas. The logic is sound, but it is written as though nothing could be shared.

In the first pass the same id is read with prepare.getLong(columnIndex) eight times, into j through j8, and each read feeds its own containsKey/put pair. In the second pass the id is read again for every map lookup. Each lookup sits one level deeper inside an if, and each level has its own else that throws IllegalStateException with "Required value was null.". That gives eight identical else branches, indented up to around sixty columns.

The column indexes are 29 separate local variables, columnIndex through columnIndex29. The MovieEntity construction refers to them partly through temporaries (text, z, valueOf and so on) and partly inline in one very long line. The only thing tying constructor position to column name is the numbering, and a comment that says the arguments follow column order 1 to 29. Adding a column means a new local, a renumbering decision, and a careful insertion into that long line.

This is the main job of the class's largest branch, so it is the place worth restructuring. I keep the query text, the loaders, the two-pass shape and every observable outcome. Only the bookkeeping changes.

First, the column names. I move them into a private static final String array, MOVIE_COLUMNS, in the order the MovieEntity constructor takes them. The branch then resolves them in a loop into an int array, columns, and keeps columns[0] as idColumn. SQLiteStatementUtil.getColumnIndexOrThrow is called in the same order as before, so a missing column still throws at the same point. If "xId" were absent, for example, the first 23 names resolve and the 24th call throws, before any row is read, as today. The existing comment above that block remains accurate.

Second, the maps. I keep the eight named declarations, longSparseList2 through longSparseList9, because the loader calls use them by name and each loader matches one specific map. I do not want to disturb that pairing. Right after the declarations I collect them into a LongSparseArray array, relationMaps, in the same loader order.

With that array, the first pass reads the id once and loops over relationMaps doing the same containsKey/put as before. Every value of j through j8 was the same getLong on the same column of the same row, so reading it once yields the identical key. The existing comment about an id on two rows sharing a single list still holds, because the containsKey guard is unchanged.

Third, the second pass. It reads the id once into movieId and builds the entity through a new private static helper, readMovieEntity. It then fills a List array of relationMaps.length entries by looking up movieId in each map in order. It throws the same IllegalStateException with the same message at the first null. Because the maps are visited in the order of the old nesting, the first missing list is the one that would have tripped the outermost failing if before. When all lists are present, MovieJoinDatas receives the entity followed by related[0] through related[7], in the same argument order as list through list8. The comment that referred to "the matching else branch" would become false, so I rewrite it to describe the loop.

I considered a different layout: a single array of maps with the loaders pulled out as lambdas or method references in a table. That would change how MovieDaoImpl's loaders are called and would introduce functional types for something that is eight fixed calls. The loaders are distinct methods with distinct meanings, and listing them plainly is clearer than a table. I also considered dropping the named maps entirely and indexing relationMaps in the loader calls. That would work, but it turns readable names into magic indexes at exactly the spot where the pairing matters.

For the entity, readMovieEntity takes the statement and the resolved columns array and passes one constructor argument per line, reading columns[k] for position k. That puts the column-to-argument mapping in one vertical list that lines up with MOVIE_COLUMNS. The null handling is copied exactly per position: getText without an isNull check for the fifth and sixth columns, name and description. isNull then getText, getLong or getDouble for the nullable ones. A nonzero getLong for the three flags. An int narrowing for the id and for the Integer columns. Java evaluates arguments left to right, so the reads even happen in the same order as before, although they have no side effects anyway. I keep the comments about nullable columns and flags and move them into the helper, where they now apply.

Take a concrete row to check that nothing shifts. Suppose id 42, posterUrl NULL, follow 1, favorite 0, duration 118, voteAverage 7.5, and the eight loaders each add entries under 42. Today that gives a MovieEntity with id 42, a null poster, follow true, favorite false, duration 118 and voteAverage 7.5, wrapped with the eight filled lists. Under the new lines, columns[2] is posterUrl and reads null, columns[6] gives true, columns[8] gives false, columns[14] gives Integer 118 and columns[17] gives Double 7.5. The same eight list objects come out of relationMaps in the same order. The result is identical. A query that returns no rows still yields an empty ArrayList, since neither loop body runs.

Now suppose some loader removed key 42 from its map, for instance the one for customLists, the sixth map. Today the sixth nested if fails and its else throws "Required value was null.". In the new loop, the lookups at indexes 0 to 4 succeed, index 5 returns null, and the same message is thrown. The try/finally around the statement is untouched, so prepare.close() still runs in both cases.

There are a few edge cases to watch. A duplicate id across rows still shares one list per map, as before. The id is still narrowed to int for MovieEntity while the lookups use the full long, which I state in the new comment. Local names in the switch share one scope across cases, so I checked that columns, idColumn, relationMaps, movieId, related and the loop variables collide with nothing in cases 0, 1, 3 or the default. No new imports are needed, since everything used is plain Java arrays plus types the file already imports.

A test should pin down a few things. Running case 2 against a small database should yield the same MovieJoinDatas as before: field by field, for a row with every nullable column NULL and for a row with all of them set. Results should come back in query order, and the list order should match the loader order. A missing related list should produce IllegalStateException with the unchanged message. A missing column should produce the exception from getColumnIndexOrThrow before any loader is called. The other cases need no changes.

@@ -48,6 +48,18 @@
      * default.
      */
     public final Object secondArg;
+
+    /**
+     * Movie table columns read by case 2, in the order the MovieEntity constructor takes them;
+     * each is resolved by name once per query and the first one is the movie id.
+     */
+    private static final String[] MOVIE_COLUMNS = {
+        "tmdbMovieId", "languageData", "posterUrl", "backdropUrl", "name", "description", "follow",
+        "followDate", "favorite", "budget", "revenue", "originalLanguage", "releaseDate",
+        "countryReleaseDate", "duration", "status", "voteCount", "voteAverage", "whereivewatch",
+        "notation", "hasDisapear", "facebookId", "instagramId", "xId", "review", "reviewDate",
+        "productionCountries", "lastReleaseWarnDate", "lastActualisationDate"
+    };
 
     /**
      * Stores the index and both values unchanged; no type checking happens until invoke casts
@@ -101,35 +113,11 @@
                     prepare.bindText(1, str);
                     // Column indexes are resolved once by name, so a missing column throws here
                     // before any row is read.
-                    int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "tmdbMovieId");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "languageData");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "posterUrl");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backdropUrl");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "description");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "follow");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "followDate");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "favorite");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "budget");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "revenue");
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "originalLanguage");
-                    int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "releaseDate");
-                    int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "countryReleaseDate");
-                    int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-                    int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "status");
-                    int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "voteCount");
-                    int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "voteAverage");
-                    int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "whereivewatch");
-                    int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "notation");
-                    int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "hasDisapear");
-                    int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "facebookId");
-                    int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "instagramId");
-                    int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "xId");
-                    int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "review");
-                    int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "reviewDate");
-                    int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "productionCountries");
-                    int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lastReleaseWarnDate");
-                    int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lastActualisationDate");
+                    int[] columns = new int[MOVIE_COLUMNS.length];
+                    for (int c = 0; c < MOVIE_COLUMNS.length; c++) {
+                        columns[c] = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, MOVIE_COLUMNS[c]);
+                    }
+                    int idColumn = columns[0];
                     // Eight maps keyed by movie id, one per related collection, in the same order
                     // as the loader calls below.
                     LongSparseArray longSparseList2 = new LongSparseArray();
@@ -140,41 +128,17 @@
                     LongSparseArray longSparseList7 = new LongSparseArray();
                     LongSparseArray longSparseList8 = new LongSparseArray();
                     LongSparseArray longSparseList9 = new LongSparseArray();
+                    // The same eight maps in loader order, so both passes can walk them together.
+                    LongSparseArray[] relationMaps = {longSparseList2, longSparseList3, longSparseList4, longSparseList5, longSparseList6, longSparseList7, longSparseList8, longSparseList9};
                     // First pass: registers every result id in all eight maps with an empty list;
                     // the containsKey checks keep an id that appears on two rows mapped to a
                     // single shared list.
                     while (prepare.step()) {
-                        long j = prepare.getLong(columnIndex);
-                        if (!longSparseList2.containsKey(j)) {
-                            longSparseList2.put(j, new ArrayList());
-                        }
-                        long j2 = prepare.getLong(columnIndex);
-                        if (!longSparseList3.containsKey(j2)) {
-                            longSparseList3.put(j2, new ArrayList());
-                        }
-                        long j3 = prepare.getLong(columnIndex);
-                        if (!longSparseList4.containsKey(j3)) {
-                            longSparseList4.put(j3, new ArrayList());
-                        }
-                        long j4 = prepare.getLong(columnIndex);
-                        if (!longSparseList5.containsKey(j4)) {
-                            longSparseList5.put(j4, new ArrayList());
-                        }
-                        long j5 = prepare.getLong(columnIndex);
-                        if (!longSparseList6.containsKey(j5)) {
-                            longSparseList6.put(j5, new ArrayList());
-                        }
-                        long j6 = prepare.getLong(columnIndex);
-                        if (!longSparseList7.containsKey(j6)) {
-                            longSparseList7.put(j6, new ArrayList());
-                        }
-                        long j7 = prepare.getLong(columnIndex);
-                        if (!longSparseList8.containsKey(j7)) {
-                            longSparseList8.put(j7, new ArrayList());
-                        }
-                        long j8 = prepare.getLong(columnIndex);
-                        if (!longSparseList9.containsKey(j8)) {
-                            longSparseList9.put(j8, new ArrayList());
+                        long movieId = prepare.getLong(idColumn);
+                        for (LongSparseArray relationMap : relationMaps) {
+                            if (!relationMap.containsKey(movieId)) {
+                                relationMap.put(movieId, new ArrayList());
+                            }
                         }
                     }
                     // Rewinds the statement to before its first row so the second step loop reads
@@ -194,79 +158,23 @@
                     // Result list, one entry per row in query order.
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
-                        // The id is read as a long and narrowed to int for MovieEntity, while the
-                        // map lookups below still use the full long value.
-                        int i = (int) prepare.getLong(columnIndex);
-                        // Nullable columns are checked with isNull first so a SQL NULL becomes a
-                        // Java null rather than being read as text or a number.
-                        String text = prepare.isNull(columnIndex2) ? null : prepare.getText(columnIndex2);
-                        String text2 = prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3);
-                        String text3 = prepare.isNull(columnIndex4) ? null : prepare.getText(columnIndex4);
-                        String text4 = prepare.getText(columnIndex5);
-                        String text5 = prepare.getText(columnIndex6);
-                        // Flags are stored as integers and any nonzero value counts as true, so 1
-                        // gives true and 0 gives false.
-                        boolean z = ((int) prepare.getLong(columnIndex7)) != 0;
-                        Long valueOf = prepare.isNull(columnIndex8) ? null : Long.valueOf(prepare.getLong(columnIndex8));
-                        boolean z2 = ((int) prepare.getLong(columnIndex9)) != 0;
-                        Long valueOf2 = prepare.isNull(columnIndex10) ? null : Long.valueOf(prepare.getLong(columnIndex10));
-                        Long valueOf3 = prepare.isNull(columnIndex11) ? null : Long.valueOf(prepare.getLong(columnIndex11));
-                        String text6 = prepare.isNull(columnIndex12) ? null : prepare.getText(columnIndex12);
-                        String text7 = prepare.isNull(columnIndex13) ? null : prepare.getText(columnIndex13);
-                        String text8 = prepare.isNull(columnIndex14) ? null : prepare.getText(columnIndex14);
-                        Integer valueOf4 = prepare.isNull(columnIndex15) ? null : Integer.valueOf((int) prepare.getLong(columnIndex15));
-                        String text9 = prepare.isNull(columnIndex16) ? null : prepare.getText(columnIndex16);
-                        Integer valueOf5 = prepare.isNull(columnIndex17) ? null : Integer.valueOf((int) prepare.getLong(columnIndex17));
-                        Double valueOf6 = prepare.isNull(columnIndex18) ? null : Double.valueOf(prepare.getDouble(columnIndex18));
-                        // Constructor arguments follow the column order 1 to 29 resolved above.
-                        MovieEntity movieEntity = new MovieEntity(i, text, text2, text3, text4, text5, z, valueOf, z2, valueOf2, valueOf3, text6, text7, text8, valueOf4, text9, valueOf5, valueOf6, prepare.isNull(columnIndex19) ? null : Integer.valueOf((int) prepare.getLong(columnIndex19)), prepare.isNull(columnIndex20) ? null : Integer.valueOf((int) prepare.getLong(columnIndex20)), ((int) prepare.getLong(columnIndex21)) != 0, prepare.isNull(columnIndex22) ? null : prepare.getText(columnIndex22), prepare.isNull(columnIndex23) ? null : prepare.getText(columnIndex23), prepare.isNull(columnIndex24) ? null : prepare.getText(columnIndex24), prepare.isNull(columnIndex25) ? null : prepare.getText(columnIndex25), prepare.isNull(columnIndex26) ? null : Long.valueOf(prepare.getLong(columnIndex26)), prepare.isNull(columnIndex27) ? null : prepare.getText(columnIndex27), prepare.isNull(columnIndex28) ? null : prepare.getText(columnIndex28), prepare.isNull(columnIndex29) ? null : Long.valueOf(prepare.getLong(columnIndex29)));
-                        // Looks up each related list by the row's id; the first pass registered
-                        // every id, so a null here means that key is absent from the map, and the
-                        // matching else branch throws IllegalStateException.
-                        List list = (List) longSparseList2.get(prepare.getLong(columnIndex));
-                        if (list != null) {
-                            List list2 = (List) longSparseList3.get(prepare.getLong(columnIndex));
-                            if (list2 != null) {
-                                List list3 = (List) longSparseList4.get(prepare.getLong(columnIndex));
-                                if (list3 != null) {
-                                    List list4 = (List) longSparseList5.get(prepare.getLong(columnIndex));
-                                    if (list4 != null) {
-                                        List list5 = (List) longSparseList6.get(prepare.getLong(columnIndex));
-                                        if (list5 != null) {
-                                            List list6 = (List) longSparseList7.get(prepare.getLong(columnIndex));
-                                            if (list6 != null) {
-                                                List list7 = (List) longSparseList8.get(prepare.getLong(columnIndex));
-                                                if (list7 != null) {
-                                                    List list8 = (List) longSparseList9.get(prepare.getLong(columnIndex));
-                                                    if (list8 != null) {
-                                                        // All eight lists must be present before the entity
-                                                        // is wrapped; the same list objects passed to the
-                                                        // loaders are attached here.
-                                                        arrayList.add(new MovieJoinDatas(movieEntity, list, list2, list3, list4, list5, list6, list7, list8));
-                                                    } else {
-                                                        throw new IllegalStateException("Required value was null.");
-                                                    }
-                                                } else {
-                                                    throw new IllegalStateException("Required value was null.");
-                                                }
-                                            } else {
-                                                throw new IllegalStateException("Required value was null.");
-                                            }
-                                        } else {
-                                            throw new IllegalStateException("Required value was null.");
-                                        }
-                                    } else {
-                                        throw new IllegalStateException("Required value was null.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                            } else {
+                        // The id is read once as a long for the map lookups below, while
+                        // readMovieEntity narrows it to int for MovieEntity.
+                        long movieId = prepare.getLong(idColumn);
+                        MovieEntity movieEntity = readMovieEntity(prepare, columns);
+                        // Looks up each related list by the row's id in loader order; the first
+                        // pass registered every id, so a null here means that key is absent from
+                        // the map, and IllegalStateException is thrown at the first missing list.
+                        List[] related = new List[relationMaps.length];
+                        for (int r = 0; r < relationMaps.length; r++) {
+                            related[r] = (List) relationMaps[r].get(movieId);
+                            if (related[r] == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                        } else {
-                            throw new IllegalStateException("Required value was null.");
                         }
+                        // All eight lists must be present before the entity is wrapped; the same
+                        // list objects passed to the loaders are attached here.
+                        arrayList.add(new MovieJoinDatas(movieEntity, related[0], related[1], related[2], related[3], related[4], related[5], related[6], related[7]));
                     }
                     // An empty query result yields an empty list, since neither loop adds
                     // anything.
@@ -292,4 +200,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the MovieEntity for the statement's current row. columns holds the indexes resolved
+     * for MOVIE_COLUMNS, so constructor argument k is read from columns[k].
+     */
+    private static MovieEntity readMovieEntity(SQLiteStatement statement, int[] columns) {
+        // Nullable columns are checked with isNull first so a SQL NULL becomes a Java null rather
+        // than being read as text or a number. Flags are stored as integers and any nonzero value
+        // counts as true, so 1 gives true and 0 gives false. The id is narrowed to int.
+        return new MovieEntity(
+                (int) statement.getLong(columns[0]),
+                statement.isNull(columns[1]) ? null : statement.getText(columns[1]),
+                statement.isNull(columns[2]) ? null : statement.getText(columns[2]),
+                statement.isNull(columns[3]) ? null : statement.getText(columns[3]),
+                statement.getText(columns[4]),
+                statement.getText(columns[5]),
+                ((int) statement.getLong(columns[6])) != 0,
+                statement.isNull(columns[7]) ? null : Long.valueOf(statement.getLong(columns[7])),
+                ((int) statement.getLong(columns[8])) != 0,
+                statement.isNull(columns[9]) ? null : Long.valueOf(statement.getLong(columns[9])),
+                statement.isNull(columns[10]) ? null : Long.valueOf(statement.getLong(columns[10])),
+                statement.isNull(columns[11]) ? null : statement.getText(columns[11]),
+                statement.isNull(columns[12]) ? null : statement.getText(columns[12]),
+                statement.isNull(columns[13]) ? null : statement.getText(columns[13]),
+                statement.isNull(columns[14]) ? null : Integer.valueOf((int) statement.getLong(columns[14])),
+                statement.isNull(columns[15]) ? null : statement.getText(columns[15]),
+                statement.isNull(columns[16]) ? null : Integer.valueOf((int) statement.getLong(columns[16])),
+                statement.isNull(columns[17]) ? null : Double.valueOf(statement.getDouble(columns[17])),
+                statement.isNull(columns[18]) ? null : Integer.valueOf((int) statement.getLong(columns[18])),
+                statement.isNull(columns[19]) ? null : Integer.valueOf((int) statement.getLong(columns[19])),
+                ((int) statement.getLong(columns[20])) != 0,
+                statement.isNull(columns[21]) ? null : statement.getText(columns[21]),
+                statement.isNull(columns[22]) ? null : statement.getText(columns[22]),
+                statement.isNull(columns[23]) ? null : statement.getText(columns[23]),
+                statement.isNull(columns[24]) ? null : statement.getText(columns[24]),
+                statement.isNull(columns[25]) ? null : Long.valueOf(statement.getLong(columns[25])),
+                statement.isNull(columns[26]) ? null : statement.getText(columns[26]),
+                statement.isNull(columns[27]) ? null : statement.getText(columns[27]),
+                statement.isNull(columns[28]) ? null : Long.valueOf(statement.getLong(columns[28])));
+    }
 }
